The slide-in left panel on a test page forgets whether it was open. If the user opens it and then rotates the device, or the page's view is torn down and rebuilt while paging, the panel comes back in whatever state the layout starts in. The arrow on the menu tab can then point the wrong way for what the next tap will do. The page should come back with the panel as the user left it and the matching arrow. A restored open panel should simply be there, without sliding in again. Opening and closing by tapping should behave exactly as now.

Today the panel's state lives only in the visibility of rlWrapLeft. ShowHideMenu reads that visibility. When it is GONE, it makes the panel VISIBLE, slides both the panel and the rlMenuLeft tab in with slide_show_right, and sets the arr_pre icon. In any other state it sets GONE, slides only the panel out with slide_hide_left, and sets arr_next. The rlWrapper and rlContent branches of onClick repeat that closing sequence line for line, guarded by a check that the panel is VISIBLE. None of this is recorded anywhere, and onCreate only reads the page number and the TestCategory from the arguments.

That is the cause. When the fragment is re-created, onCreate gets a savedInstanceState Bundle but ignores it. When only the view is rebuilt, onCreateView inflates fragment_page again and InitId binds fresh views. In both cases the panel and the arrow start from whatever the layout file says, which is probably closed with arr_next, because the tab's first tap is meant to open it. An open panel is silently lost.

I want one boolean, menuOpen, that always mirrors the panel. It lives on the fragment instance, so it survives a view rebuild by itself. For a full re-creation, I save it in onSaveInstanceState under a private key, MENU_OPEN. onCreate reads it back with a default of false when savedInstanceState is non-null. The key stays private and apart from ARG_PAGE and TEST_CATEGORY, because it is not part of what newInstance puts in the arguments. The comment on those two keys says they are shared by newInstance and onCreate, and that stays true.

Another approach would be to read rlWrapLeft's visibility inside onSaveInstanceState. That breaks down when state is saved before any view exists, because rlWrapLeft is then null. It also does nothing for a view rebuild, where no Bundle is passed. A field that the show and hide paths keep up to date avoids both problems and needs no null check.

To keep the field in step, every open and close has to go through one place. I split ShowHideMenu's two branches into ShowMenu(boolean animate) and HideMenu(). Both set menuOpen as their last step. The rlWrapper and rlContent branches of onClick did the same thing, so they merge into one branch. That branch keeps its VISIBLE check and then calls HideMenu(). The arr_next comment moves onto HideMenu, since that is where the icon is now set. ShowHideMenu keeps its GONE-versus-everything-else decision. An INVISIBLE panel still goes to the closing path from the tab, and it is still left untouched by a tap on the wrapper or content. HideMenu takes no animate flag, because nothing closes the panel without the slide.

onCreateView applies the state right after InitId, which binds rlWrapLeft, rlMenuLeft and ivMenuLeft. If menuOpen is true, it calls ShowMenu(false). That makes the panel VISIBLE and sets arr_pre but skips both slide_show_right animations, so a restored panel does not fly in on every rotation. If menuOpen is false, I leave the views as the layout inflates them rather than forcing GONE. That keeps today's first-show behaviour for a fresh page exactly as it is. getContext() is safe to call there because the fragment is attached during onCreateView.

Take a page where the user taps the tab and then rotates. Today the panel becomes VISIBLE with arr_pre, then the fragment is rebuilt. onCreate reads only ARG_PAGE and TEST_CATEGORY, and the new view shows the panel in its layout state, probably closed, so the open panel is gone. With the new lines, the tap leaves menuOpen true. onSaveInstanceState stores true under MENU_OPEN, onCreate restores true, and onCreateView calls ShowMenu(false). The panel is VISIBLE with arr_pre and no animation. The next tab tap finds VISIBLE, calls HideMenu(), and menuOpen becomes false.

A second case is a page whose panel was opened and then closed by a tap on rlContent. Before and after the change, that tap hides the panel with slide_hide_left and arr_next. Now it also sets menuOpen false. On a rebuild, onCreateView sees false and does nothing extra, so the page looks just as a fresh one does. A fragment created through newInstance with no saved state starts with menuOpen false, so newInstance(1, levels.get(0)) behaves as it does today.

Nothing else needs to change. newInstance, the argument keys, the click registrations in InitId and the rlWrapLeft branchless click stay as they are. A test should open the panel, run the fragment through a save and restore or a recreate, and check three things: rlWrapLeft is VISIBLE, ivMenuLeft shows arr_pre, and a following tab tap closes the panel. A second test should check that a freshly created page does not change the layout's initial panel state, and that closing from rlWrapper survives a rebuild as closed.

@@ -61,6 +61,16 @@
     TestUnit testUnitFirstLoad = null;
     int h = 0;
     /**
+     * Key under which onSaveInstanceState keeps whether the left panel is open. It is not part
+     * of the arguments written by newInstance.
+     */
+    private static final String MENU_OPEN = "MENU_OPEN";
+    /**
+     * Whether the left panel is open. ShowMenu and HideMenu keep it in step with rlWrapLeft, so
+     * the state survives both a rebuilt view and a re-created fragment.
+     */
+    boolean menuOpen = false;
+    /**
      * Use this instead of the constructor so the page and category survive re-creation. The
      * framework rebuilds the fragment through its empty constructor and restores this arguments
      * Bundle, which onCreate reads. putSerializable only accepts TestCategory because it is
@@ -82,6 +92,16 @@
         // throws.
         mPage = getArguments().getInt(ARG_PAGE);
         testCategory = (TestCategory)getArguments().getSerializable(TEST_CATEGORY);
+        // Restores the panel state saved by onSaveInstanceState when the fragment is re-created.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -93,6 +113,11 @@
         // Must follow the inflate, because InitId looks every view up under the view field set on
         // the line above.
         InitId();
+        // Reopens the left panel, without sliding it in again, if it was open before the view or
+        // the fragment was re-created. A closed panel keeps the layout's initial state.
+        if (menuOpen) {
+            ShowMenu(false);
+        }
 
         // All helpers are bound to the hosting activity, so getActivity() must be non-null here,
         // which holds during onCreateView.
@@ -192,18 +217,9 @@
 
         if (R.id.rlMenuLeft == id) {
             ShowHideMenu();
-        } else if (R.id.rlWrapper == id){
+        } else if (R.id.rlWrapper == id || R.id.rlContent == id) {
             if (rlWrapLeft.getVisibility() == View.VISIBLE) {
-                rlWrapLeft.setVisibility(View.GONE);
-                animationManager.runAnimations(getActivity(), rlWrapLeft, R.anim.slide_hide_left);
-                // arr_next shows that the next tap on the tab will open the panel again.
-                ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
-            }
-        } else if (R.id.rlContent == id ) {
-            if (rlWrapLeft.getVisibility() == View.VISIBLE) {
-                rlWrapLeft.setVisibility(View.GONE);
-                animationManager.runAnimations(getActivity(), rlWrapLeft, R.anim.slide_hide_left);
-                ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
+                HideMenu();
             }
         }
     }
@@ -288,14 +304,34 @@
      */
     private void ShowHideMenu() {
         if (rlWrapLeft.getVisibility() == View.GONE) {
-            rlWrapLeft.setVisibility(View.VISIBLE);
+            ShowMenu(true);
+        } else {
+            HideMenu();
+        }
+    }
+
+    /**
+     * Opens the panel, sets arr_pre and records the state in menuOpen. With animate false, as
+     * when the view is rebuilt, the panel appears in place without sliding the panel or the tab.
+     */
+    private void ShowMenu(boolean animate) {
+        rlWrapLeft.setVisibility(View.VISIBLE);
+        if (animate) {
             animationManager.runAnimations(getActivity(), rlWrapLeft, R.anim.slide_show_right);
             animationManager.runAnimations(getActivity(), rlMenuLeft, R.anim.slide_show_right);
-            ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_pre));
-        } else {
-            rlWrapLeft.setVisibility(View.GONE);
-            animationManager.runAnimations(getActivity(), rlWrapLeft, R.anim.slide_hide_left);
-            ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
-        }
+        }
+        ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_pre));
+        menuOpen = true;
+    }
+
+    /**
+     * Closes the panel with a slide of the panel only and records the state in menuOpen.
+     */
+    private void HideMenu() {
+        rlWrapLeft.setVisibility(View.GONE);
+        animationManager.runAnimations(getActivity(), rlWrapLeft, R.anim.slide_hide_left);
+        // arr_next shows that the next tap on the tab will open the panel again.
+        ivMenuLeft.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
+        menuOpen = false;
     }
 }
